Tapping a music tile only moves the highlight, but the adapter redraws every tile each time. Each visible tile reloads its picture and rebinds its title, so the strip can flicker, and row-change animations are lost. Clearing the selection after the track list is replaced does the same work twice.

A selection change should refresh only the tile that loses the highlight and the tile that gains it. Only their colour should change, and pictures should not be reloaded. Replacing the track list should still redraw everything. Positions outside the list should still highlight nothing.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. This throws away every bound row. RecyclerView then calls `onBindViewHolder` again for every visible tile. That method resets the tile's layout size, starts a new Glide load for the picture, sets the title and finally picks the background colour. Only the background depends on `selectedPosition`. The size, picture and title are the same before and after a tap, so most of the work is wasted. The Glide reload is also the visible part: a tile can briefly go blank while the image is fetched again.

The activity calls `setSelectedPosition(position)` from its item click handler. It also calls `setTracks` followed by `setSelectedPosition(-1)` when it swaps the list. So a tap is the common path. The list swap is rare and really does need a full redraw, because the tracks behind each position change.

RecyclerView already supports updating part of a row: `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the payloads. I plan to use that.

I add a private marker object, `PAYLOAD_SELECTION`. `setSelectedPosition` then works like this:
- It remembers the previous index and stores the new one.
- It calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` only when the previous index is a real position.
- It makes the same call for the new index.
- If the requested index equals the current one, it returns at once, since nothing would change.

The range test, a small `isInRange` helper, checks `position >= 0 && position < getItemCount()`. This is needed because `-1` is both the initial value and the caller's way of clearing the selection. It also covers a stale index that lies past the end of a shorter list after `setTracks`. Notifying such positions would be wrong, and the full redraw from `setTracks` has already cleared their colour anyway.

On the binding side, the payload overload does the minimum only when every payload in the list is the selection marker. Then it calls a new `bindSelection(holder, position)`, which sets the background. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, and the base class forwards to the two-argument full bind. That includes an empty payload list, which is what a plain rebind, a recycled view or a pending `notifyDataSetChanged` produce.

`bindSelection` moves the existing colour expression out of the two-argument bind unchanged. The full bind calls it too, so both paths share one definition of "highlighted". The comment about resetting recycled views to transparent moves with it and stays true.

I also considered DiffUtil for `setTracks`. All `MusicTrack` visibly exposes here is `imageRes` and `title`, and the activity appears to pass the same list instance after mutating it. Old and new lists would then compare equal by identity and a diff would miss changes. So `setTracks` keeps `notifyDataSetChanged`. Another option was to keep full rebinds and just skip the Glide call when the tile already shows the same resource. That would still rebind every row and would need extra per-holder state, so targeted notifications are simpler and cover more.

A worked example: ten tracks, tile 2 highlighted, the user taps tile 5. Under the present lines every visible tile is rebound and every one of them loads its picture again. Under the new lines, `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)` are the only notifications. Their binds see only the marker in the payloads, so tile 2 turns `Color.TRANSPARENT`, tile 5 turns `colorAccent`, and no image is requested.

The list-swap example: the previous selection is 5 and `setTracks` installs a three-item list, then `setSelectedPosition(-1)` runs. Neither 5 nor -1 is in range, so nothing extra is notified. The full redraw from `setTracks` already binds every tile with selection -1, so all tiles are transparent, exactly as today.

If the previous selection was 1 instead, `notifyItemChanged(1, PAYLOAD_SELECTION)` is queued on top of the pending data-set change. RecyclerView probably drops payloads for rows already invalidated by `notifyDataSetChanged`. That tile then gets an empty payload list and a full bind, which my fallback handles.

There are edge cases to cover:
- Tapping the tile that is already selected now redraws nothing. Previously it redrew everything to the same result, so the visible state is identical.
- Payloads merged from several notifications on one row are all checked. A mix with anything other than the marker gets the full bind.
- The default item animator treats a change with a non-empty payload as reusable, so the same view is updated in place instead of cross-faded.

The header comment currently says both setters redraw all rows. The `setSelectedPosition` Javadoc says the full rebind clears the old colour. Both become false, so I rewrite them to describe the targeted refresh. I also add a line to the class Javadoc.

A test should pin down the notifications:
- A selection change from 2 to 5 produces item-changed events for exactly positions 2 and 5, each carrying the selection payload, and no data-set-changed event.
- Setting -1 from -1, or an index past the end, produces none.
- A payload-only bind leaves the image view's load untouched while the background follows `selectedPosition`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MusicTrack entries to square tiles. onCreateViewHolder inflates item_audio, and
  * onBindViewHolder sizes each tile and fills in its picture, title and highlight from tracks and
- * selectedPosition. Both setters replace state and then redraw all rows through
- * notifyDataSetChanged, so the highlight follows whichever position was set last.
+ * selectedPosition. setTracks replaces the list and redraws all rows through
+ * notifyDataSetChanged. setSelectedPosition only refreshes the tile losing the highlight and the
+ * tile gaining it, with a selection payload that recolours them without loading their pictures
+ * again, so the highlight follows whichever position was set last.
  */
 package com.Evtezo.MVShowSlideShow.adapters;
 
@@ -25,10 +27,14 @@
 
 /**
  * Square music tiles of itemSize pixels with the track's picture and title; the tile at
- * selectedPosition is highlighted, -1 highlights none. Taps are handled by the list's item click
- * listener.
+ * selectedPosition is highlighted, -1 highlights none. Changing the selection recolours only the
+ * two affected tiles. Taps are handled by the list's item click listener.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
+    /**
+     * Payload sent with a selection change, so that the bind only updates the tile's background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<MusicTrack> tracks;
     private int itemSize;
@@ -50,18 +56,51 @@
     }
 
     /**
-     * There is no bounds check: a position outside 0..size-1 highlights nothing. The full rebind
-     * also clears the colour from the tile that was highlighted before.
+     * A position outside 0..size-1 highlights nothing; -1 clears the highlight. Only the tile that
+     * was highlighted before and the newly highlighted tile are refreshed, and only their colour
+     * changes, so pictures are not loaded again. Setting the current position refreshes nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_audio, parent, false);
         return new AudioViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than selection payloads alone (including none) needs the full bind.
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +113,10 @@
         // The "Select from system" entry has no picture (imageRes 0) and shows the music icon.
         Glide.with(context).load(track.imageRes != 0 ? track.imageRes : R.drawable.ic_music).into(holder.imageView);
         holder.titleView.setText(track.title);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(AudioViewHolder holder, int position) {
         // The background is set both ways on every bind, so a recycled view that once showed the
         // accent colour goes back to transparent.
         holder.itemView.setBackgroundColor(position == selectedPosition
